Requests to switch the featured tab to a given channel are lost if they arrive before the channel list has loaded. This can happen when a route or notification opens the app straight onto a channel. Today the request falls back to a position on a menu that has no pages yet, and the user ends up on the first tab. The switch should instead take effect as soon as the tabs are available.

onChangePage maps a channel id to a tab by searching mCidList. Nothing assigns mCidList until initTabPage runs, and that only happens after the presenter's asynchronous getTabList call returns. A ChangePageVO that arrives earlier fails the ListUtils.notEmpty(mCidList) check. It then drops to the fallback, viewTabMenu.setCurrentPage(vo.getPosition() == null ? 0 : vo.getPosition()). At that point the TabMenu has not received its fragments through setData, so the call probably has nothing to select. Once the tabs are set, the menu sits on page 0 and the original request is gone. Startup routes are exactly the case where the event and the tab request are likely to race.

My plan is to remember the last request that arrives while mCidList is still null and replay it from initTabPage once mCidList is assigned. Replaying through onChangePage keeps one path for matching: the cid lookup, the position fallback and the first-tab default all behave the same whether the event arrives early or late. Another option is to make the presenter hold the event, but the presenter knows nothing of the view's tab menu. A third is to hold events in the EventBus with sticky posts, but that would change how the senders post and affects every subscriber. Keeping the request in the fragment touches only this class.

I use a null mCidList as the "not loaded" signal, not an empty one. An empty list means the tabs did load with no channels, and the existing fallback still fits that case. If several requests arrive before loading, the newest one replaces the older ones, because only the latest intent matters. initTabPage copies the pending request into a local and clears the field before it calls onChangePage. So even if cids were null, the request would be stored again once, not loop. If the first load fails, getTabFinish shows the retry state and the request stays pending until a later successful load calls initTabPage. mCidList lives on the fragment, not the view. After a view rebuild it is therefore still set, and requests act at once as they do now. onGoFirstTab needs nothing, because page 0 is what a fresh menu shows anyway.

Here is an example. A ChangePageVO with cid 7 and no position arrives while mCidList is null. Today it calls setCurrentPage(0) on an empty menu. When initTabPage later delivers cids [0, 7, 3], nothing moves and tab 0 stays selected. With the new lines the request is kept, and initTabPage replays it after setData and the assignment, so tab 1 is selected. Once the tabs have loaded, the same event with mCidList [0, 7, 3] selects tab 1 immediately, exactly as before.

A test should cover four cases. First, post a ChangePageVO before initTabPage and check that the matching index is selected after initTabPage. Second, post two early requests and check that only the second takes effect. Third, check that a request after loading is not deferred. Fourth, check that an early request with an unknown cid and a position still lands on that position once the tabs exist.

@@ -73,6 +73,11 @@
      * position.
      */
     private List<Integer> mCidList;
+    /**
+     * The latest page switch that arrived before initTabPage delivered the channel list; it is
+     * replayed once the tabs exist and then cleared.
+     */
+    private ChangePageVO mPendingPage;
 
     @Override
     protected ChoiceTabP createPresenter() {
@@ -176,6 +181,12 @@
         // to the activity.
         viewTabMenu.setData(this.getChildFragmentManager(), fragments, names);
         mCidList = cids;
+        // A switch requested while the tabs were still loading is applied now that they exist.
+        if (mPendingPage != null) {
+            ChangePageVO pending = mPendingPage;
+            mPendingPage = null;
+            onChangePage(pending);
+        }
     }
 
 
@@ -212,6 +223,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePage(ChangePageVO vo) {
+        // Before initTabPage has run there are no tabs to select, so the request is kept and
+        // replayed when they arrive; a newer request replaces an older one.
+        if (mCidList == null) {
+            mPendingPage = vo;
+            return;
+        }
         // The cid is compared with equals, since both are boxed Integers. For example, cid 7 with
         // mCidList [0, 7, 3] selects tab 1.
         if (vo.getCid() != null && ListUtils.notEmpty(mCidList)) {
